The builder lets callers set a JSON array as the request body, and the outgoing request is logged with that array. But the request that is actually sent is always built from the object params, so the array never goes over the wire. Any endpoint that expects a top-level JSON array silently receives the wrong body or none. When an array body is set, it should be the body that is sent. The tag, retry policy and success and error handling should stay the same. The request and response logs should show the body that was really sent.

Today `createRequest` always constructs a `JsonObjectRequest`, passing the method, the url, the `params` argument, the tag, two lambdas that route into `onSuccess` and `onError`, and `retries`. It then installs either the configured `retryPolicy` or a `DefaultRetryPolicy` of 30000 ms with 0 retries. Right after that it logs the request, and there it already branches: if `jsonArray` is non-null it logs `jsonArray.toString()`, otherwise it logs `this.params`. So the class knows an array body can exist, and the builder exposes `setBodyArray`. But the request it hands to Volley never sees the array. That is the whole defect: the log claims one body and the wire carries another.

Take a caller that calls `setBodyArray` with `[{"id":1},{"id":2}]` and never calls `setBody`. Under the present lines the verbose log prints that array as the body. Meanwhile `JsonObjectRequest` receives whatever `params` holds, probably null since no object body was configured. The server gets an empty or object body instead of the two-element array. If a caller sets both, the log shows the array and the object is sent, which is even more misleading.

I want the array branch to produce a request whose body is exactly `jsonArray.toString()`. The response should still be parsed as a `JSONObject`, because `onSuccess` takes a `JSONObject`, `successListener` and the `handleSuccess` path are typed on `JSONObject`, and callers' response listeners expect one. Volley ships `JsonArrayRequest`, but that class parses the response as an array, which would break every listener downstream. `JsonObjectRequest` in this package takes a `JSONObject` body; I can't assume it has an array-body constructor. The cleanest fit is a small private nested request extending Volley's `JsonRequest<JSONObject>`. That base class already accepts a string body and sets the JSON content type. I only need to supply `parseNetworkResponse`.

The parser follows the usual Volley pattern. It decodes `response.data` using the charset from `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)` and builds a `JSONObject`. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. An `UnsupportedEncodingException` or a `JSONException` becomes `Response.error(new ParseError(e))`, which Volley delivers to the error lambda and hence to `onError`. So an unparsable or empty response body takes the same error route a caller would expect from an object request. I don't special-case an empty body; a server that answers an array POST with no content will surface as a parse error, the same as Volley's own object requests.

The tag matters because the object request receives it, and it is probably used for cancellation or grouping by tag. In the nested request I call Volley's `setTag(tag)` in the constructor so cancelling by tag probably keeps working for array requests too. I should still check that `JsonObjectRequest` uses the tag the same way and not for something else.

`retries` is the one argument the array request does not take. The object request receives it directly, and what it does with it has to be checked in that class. For the array request, retry behaviour comes from the policy set immediately afterwards. That is either the caller's `retryPolicy` or the same 30000 ms, 0-retry default. Because that block runs on `createdRequest` no matter which branch built it, both paths get identical policy handling. To make that work, the local becomes `Request<?> createdRequest`, declared before the branch. `setRetryPolicy` is defined on Volley's `Request`, and the method already returns `Request<?>`, so nothing past the branch needs a cast.

The branch condition mirrors the logging that already exists: `jsonArray != null` selects the array request, otherwise the existing `JsonObjectRequest` construction runs with unchanged arguments. Callers that never touch `setBodyArray` therefore get byte-for-byte the same request as before. When both an object and an array are set, the array wins, which is the precedence the log has always implied. I'll put that precedence in a doc comment on `setBodyArray`, since the method has none today. I'll also widen the class comment, which currently says only "Json Body", to say the body is an object or an array.

For the array request, `buildParams` still runs through the base class and still feeds `lastResponse`. The params listener (`errorListener2`) keeps receiving it on success exactly as now. I leave that alone; it reports the built params, not the sent body, and changing its meaning would affect the caller that installs it through `setErrorListener`.

Logging is the other half of the mismatch. `createRequest` already branches on `jsonArray`, but `onSuccess` and `onError` unconditionally log `params`. After this change an array request would be logged correctly on the way out and then logged with the wrong body when the response or error comes back. I'll give both callbacks the same `if (jsonArray != null) … else …` shape that `createRequest` uses. The array branch logs `jsonArray.toString()`, and the other branch logs `params` with the existing null guard. The decoded labels stay exactly as they are; only which value is appended changes, and only in the array case.

The lambdas passed to the nested constructor have explicit target types, `Response.Listener<JSONObject>` and `Response.ErrorListener`. So `response` is a `JSONObject` and `error` a `VolleyError`, matching the `onSuccess(String, JSONObject)` and `onError(String, VolleyError)` signatures. No adapter is needed. The new imports are all from Volley, `org.json` and `java.io`: `NetworkResponse`, `ParseError`, `toolbox.HttpHeaderParser`, `toolbox.JsonRequest`, `JSONException` and `UnsupportedEncodingException`. I deliberately do not import Volley's `toolbox.JsonObjectRequest`, because the unqualified `JsonObjectRequest` used here resolves to this package's own class, and an import would shadow it.

Edge cases worth noting. An empty array serialises to `[]` and is sent as such, which is a legitimate body, not a reason to fall back to params. For methods where Volley does not send a body, such as GET, the array is ignored by Volley just as an object body would be; that is existing Volley behaviour, not something this class should override. A null array never reaches the nested class because the branch checks for null first. The constructor still guards `body != null` before calling `toString()`, so the class is safe on its own.

For the same example array with a server reply of `{"ok":true}`, the new path sends the body `[{"id":1},{"id":2}]` with content type `application/json; charset=utf-8`. It logs that array in `createRequest` and again in `onSuccess`. It parses the reply into a `JSONObject` with key `ok` true, and passes it through `successListener` to the caller's response listener. If the server instead replies `not json`, the parser yields a `ParseError`. That goes to `onError`, which logs the array body and calls `errorListener`.

A test should pin down four things. A builder with only `setBodyArray` produces a request whose `getBody()` equals the array's string form. A builder with only `setBody` still produces the object request with unchanged arguments. With both set, the array is the body. Feeding `parseNetworkResponse` a valid object payload yields success, and an invalid payload yields a `ParseError`. A further check should confirm that the request's tag equals the tag passed to `createRequest` and that the configured or default retry policy is installed on the array request.

@@ -10,9 +10,17 @@
 import com.android.volley.Response;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
+
+import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
 
 /**
- * Http request using Json Body
+ * Http request using Json Body (either a Json object or a Json array)
  */
 public final class JsonApiRequest extends ApiRequest {
 
@@ -174,6 +182,13 @@
         }
 
 
+        /**
+         * Sets a Json array as the body of the JsonApiRequest.
+         * When set, the array is sent instead of the object body.
+         *
+         * @param bodyArray Request body as a Json array
+         * @return Builder
+         */
         public Builder setBodyArray(JSONArray bodyArray) {
             long l = System.currentTimeMillis();
             requestConfig.setJsonArray(bodyArray);
@@ -297,19 +312,35 @@
     @Override
     public Request<?> createRequest(String tag, JSONObject params) {
         long currentTime = System.currentTimeMillis();
-        JsonObjectRequest createdRequest = new JsonObjectRequest(
-                method,
-                url,
-                params,
-                tag,
-                response -> {
-                    onSuccess(tag, response);
-                },
-                error -> {
-                    onError(tag, error);
-                },
-                retries
-        );
+        Request<?> createdRequest;
+        if (jsonArray != null) {
+            createdRequest = new JsonArrayBodyRequest(
+                    method,
+                    url,
+                    jsonArray,
+                    tag,
+                    response -> {
+                        onSuccess(tag, response);
+                    },
+                    error -> {
+                        onError(tag, error);
+                    }
+            );
+        } else {
+            createdRequest = new JsonObjectRequest(
+                    method,
+                    url,
+                    params,
+                    tag,
+                    response -> {
+                        onSuccess(tag, response);
+                    },
+                    error -> {
+                        onError(tag, error);
+                    },
+                    retries
+            );
+        }
 
         if (
                 retryPolicy != null
@@ -368,9 +399,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + (params != null ? params.toString() : ""));
+        if (jsonArray != null) {
+            LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonArray.toString());
+        } else {
+            LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + (params != null ? params.toString() : ""));
+        }
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -397,9 +433,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + (params != null ? params.toString() : ""));
+        if (jsonArray != null) {
+            LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonArray.toString());
+        } else {
+            LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + (params != null ? params.toString() : ""));
+        }
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -428,4 +469,31 @@
         return builtParams;
     }
 
+    /**
+     * Request that sends a Json array as body and expects a Json object as response
+     */
+    private static final class JsonArrayBodyRequest extends JsonRequest<JSONObject> {
+
+        JsonArrayBodyRequest(int method, String url, JSONArray body, String tag,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+            super(method, url, body != null ? body.toString() : null, listener, errorListener);
+            setTag(tag);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new JSONObject(json),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
+
 }
